When styleAttr is missing, null, not a string or not a name we know, the progress indicator is still measured as though a real widget were coming. Layout therefore gets a size taken from a widget built with the "invalid" marker as its style, and may reserve room for something that never appears. A styleAttr of the wrong type should not be able to upset measuring either. In all these cases the indicator should take up no space, and no widget should be built to find that out. Sizes for valid styles must stay as they are.

measure turns the styleAttr prop into a theme attribute through getStyleFromString and uses the result straight away. That method has a documented failure value, INVALID, which is -1, and its comment says callers compare against it to reject the style. measure is a caller and makes no such comparison. It looks up -1 among the stored sizes and, when nothing is there, passes -1 to createProgressIndicator as if it were an attribute.

The container behaves differently. It calls the same getStyleFromString, tests the result against ReactProgressIndicatorManager.INVALID, and only otherwise goes on to createProgressIndicator, so a bad name most likely leaves it without a widget. The two halves of the component therefore disagree: layout is told about a widget that the container declines to create. Whatever size comes back for -1 probably reflects the widget's bare defaults, and it has no link to anything on screen.

Take styleAttr "Wide", which is no known name. Under the present lines, style is -1, the first lookup finds nothing, a HwProgressIndicator is constructed with -1, and its measured size goes to the layout engine. Since sizes are kept per style, later unknown names share that entry and repeat the same meaningless answer. Under the new lines, style is still -1, but measure returns a width and height of 0 before it reaches the lookup, so nothing is built or stored for it.

Now take "Light". The prop is present and is a string, so the name goes through getStyleFromString exactly as before and yields the light attribute. The INVALID test does not match, and execution continues into the same lookup and the same construction on a miss. The answer for a valid style is the one it gives today, and the documented reuse of the stored pair still holds.

The second gap is how the prop is read. measure calls props.getString directly, and a bridge map asked for a string where it holds a number will probably throw instead of returning null. For styleAttr set to 5, that makes a harmless mistake in the JS props a failure in the middle of layout. Prop updates probably already ignore a value of the wrong type, so measuring should be just as tolerant. I want the wrong type to end in the same place as the unknown name.

For that I put the reading into a small private method, getStyleFromProps. It checks hasKey first, because asking for the type of an absent key may itself be an error depending on the map implementation. Then it requires the type to be ReadableType.String, which excludes an explicit null along with numbers and booleans. Only then does it call getString and hand the name to getStyleFromString. Every failure comes out as INVALID, so measure needs a single test.

I considered falling back to the normal style for a bad name, which would at least give a plausible size. That would still reserve space for a widget the container does not build, and it would hide the mistake in the props. Changing getStyleFromString to return a default is worse, since the container relies on INVALID coming back from it. Making createProgressIndicator refuse -1 would change a public method and still leave measure needing an answer for layout. A zero size in measure is the narrowest fix and matches what gets drawn.

There is one awkward transition: a view that showed a valid style and then receives a null or wrong-typed styleAttr. If the container keeps its old widget in that case, which still has to be checked, that widget would now sit in an empty box. measure receives only the props and not the view, so it cannot know the previous style. Today's size for -1 is no better founded there, so I accept this and do not try to remember styles across calls.

The visible effect for callers is that an indicator with no usable styleAttr collapses to nothing unless the surrounding layout gives it dimensions. That is intended, but it deserves a place in the comments, so the measure description and the note on INVALID both state it. The summary at the top says measure builds a throwaway widget from the mapped style, which is now true only for a valid one, so it needs the same correction. I add no log line in measure, because layout may call it often.

A test should call measure with an empty map, with styleAttr null, with styleAttr 5 and with "Wide", and expect zero width and height each time without an exception. It should also measure "Light" before and after one of those calls and expect the same non-empty size both times, which pins down that a rejected style leaves the stored sizes alone. Checking that no widget is constructed for the rejected cases would be a useful extra if the constructor can be observed.

@@ -3,8 +3,9 @@
  * props to it. Prop updates pass through the delegate, which checks each value's type and calls
  * the typed setters. Those setters null-check the view and hand values to the container's own
  * cache-and-forward setters. getStyleFromString maps the styleAttr string to a theme attribute.
- * The container uses it to build its widget, and measure uses it to build a throwaway widget of
- * the same style, whose natural size is cached per style.
+ * The container uses it to build its widget. For a valid style, measure uses it to build a
+ * throwaway widget of the same style, whose natural size is cached per style. Without a valid
+ * style there is no widget to show, so measure reports an empty size and builds nothing.
  */
 package com.huawei.smarthome.views.progressindicator;
 
@@ -19,6 +20,7 @@
 import cafebabe.LogUtil;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 import com.facebook.react.uimanager.PixelUtil;
@@ -41,7 +43,8 @@
         extends SimpleViewManager<HwProgressIndicatorContainerView> {
     /**
      * Returned by getStyleFromString for a null or unknown name; callers compare against it to
-     * reject the style.
+     * reject the style. It is not a theme attribute and must not be used to build a widget;
+     * measure answers it with an empty size.
      */
     static final int INVALID = -1;
 
@@ -140,16 +143,43 @@
     }
 
     /**
+     * Reads styleAttr from the props given to measure and maps it to a theme attribute. Returns
+     * INVALID when the prop is absent, null, not a string or not a known name, so that measure
+     * has a single value to check for.
+     */
+    private static int getStyleFromProps(ReadableMap props) {
+        // An absent key is ruled out first, since the type of a missing entry may not be readable.
+        if (!props.hasKey(PROP_STYLE_ATTR)) {
+            return INVALID;
+        }
+
+        // The props are raw JS values, so a number or boolean can arrive here; reading one as a
+        // string could fail in the middle of layout. An explicit null has type Null.
+        if (props.getType(PROP_STYLE_ATTR) != ReadableType.String) {
+            return INVALID;
+        }
+        return getStyleFromString(props.getString(PROP_STYLE_ATTR));
+    }
+
+    /**
      * Reports the widget's natural size to the layout engine, ignoring the offered width, height
      * and modes. For example, the first measure for styleAttr "Light" builds a widget, measures it
      * and stores its size. Later measures for "Light" reuse the stored pair without building
      * another widget.
+     *
+     * <p>Without a valid styleAttr the size is zero in both directions, and no widget is built and
+     * no size is stored.
      */
     @Override
     @SuppressLint("Range")
     public long measure(Context context, ReadableMap localData, ReadableMap props, ReadableMap state, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode, @Nullable float[] attachmentsPositions) {
         Pair<Integer, Integer> intrinsicSize;
-        int style = getStyleFromString(props.getString(PROP_STYLE_ATTR));
+        int style = getStyleFromProps(props);
+        if (style == INVALID) {
+            // The container rejects this style as well, so no space is reserved for a widget.
+            return YogaMeasureOutput.make(0f, 0f);
+        }
+
         Pair<Integer, Integer> value = this.mMeasuredStyles.get(Integer.valueOf(style));
         if (value == null) {
             View hwProgressIndicator = createProgressIndicator(context, style);
